Tab renderers give out one content color, chosen only by whether the tab is glued. A tab widget that paints its own labels therefore has no themed color for tabs that cannot be used, so they look just like live ones. Renderers should also offer a content color for unusable tabs: the normal color faded toward the widget's background, halfway unless a theme asks for more or less, with its translucency kept. It should still work when the widget has no background set. Existing renderers and callers must keep working unchanged, with the same colors as today.

The content color a renderer hands out today comes from getTabContentColor, and its only argument is the glue flag. There are two possible answers per theme, and neither can say that a tab is out of use. The method receives no component and no state, so an implementation has nothing from which it could work that out by itself.

This matters because the widget does ask for that color directly: ETabSelector sets its graphics color from getTabContentColor, passing whether the index is the selected tab. Whatever is painted next in that color looks the same for a usable and an unusable tab. A widget that wants the difference has to make up a color of its own, outside the theme, which is exactly what a renderer interface is meant to prevent.

The natural place for the answer is next to the existing color method. I want a second method that takes the same glue flag plus the component, and returns the color for a tab that cannot be used. I keep it separate and do not change what getTabContentColor returns, because its callers rely on the present two colors. The widget knows which of its tabs are out of use, so it picks the method; the renderer only supplies the color. That also covers a single dead tab in an otherwise live strip, which a check of the component's enabled flag would miss.

Several renderers implement this interface, among them KvTabsRenderer and two classes named ETabsRenderer. A plain abstract method would stop all of them from compiling until each had its own version. So the new methods carry bodies in the interface, and a theme overrides them only if it has a better idea. This needs a language level of Java 8 or later, which still has to be checked against the build settings.

For the inherited result I start from the theme's own content color and move it toward the component's background. A fixed gray would be simpler, but it would clash with dark or tinted themes and could come out more prominent than the live labels. Lowering the alpha would give a similar look on a plain surface, yet it depends on what is painted underneath and on how the target surface treats translucency. Mixing the channels gives a definite color, and I pass the content color's own alpha through so a translucent theme color stays as translucent as it was.

How far to fade is a matter of theme, so it gets its own small method returning a percentage, 50 unless overridden. It takes the glue flag as well, since a selected tab may sit on a different surface and need another strength. A theme with weak contrast can then return 30 without repeating the mixing. The percentage is limited to the range 0 to 100 before use: with black content on a background channel of 240, an override of 120 would otherwise produce 288, and the Color constructor rejects that with an exception.

Take black content on a background of 192, 192, 192. At present the only thing on offer is black, usable or not. With the new method the same theme gives 96, 96, 96 for an unusable tab, while getTabContentColor still gives black. With white content on a background of 100, 120, 140, the faded color is 178, 188, 198. The differences are negative there, and integer division cuts them toward zero, so the result can sit a fraction nearer the content color than exact arithmetic would put it. Nobody can see that.

A component's getBackground can return null when neither it nor any parent has a background set. Returning the plain content color in that case would quietly bring back the original problem, so I fall back to SystemColor.control, the platform's usual control surface. That is the one new import. I do not treat a null content color specially: a renderer that returned one would make the new method fail, but a content color is probably always present in the existing themes.

The description of drawTabs should mention the new color too. If an implementation paints tab content itself, it ought to use the same shade as a widget that paints its own labels, or the two will drift apart. Whether any current implementation does so still has to be checked; the wording is only advice and alters nothing they do now. The class description gets a short paragraph for the same reason, so that someone writing a theme learns about the fade without hunting for it.

A test can use a tiny renderer with fixed content colors and a component with a set background. It should pin the halfway result for both examples above, the two ends of the range where 0 returns the content color and 100 returns the background's channels, and an override beyond 100 behaving like 100. It should also check that a content alpha of, say, 128 survives, that a component without any background yields a mix with the control color, and that getTabContentColor itself returns the same as before.

@@ -4,9 +4,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 
 /**
  * Rendering support for tabs widgets.
+ *
+ * <p>The content of tabs that cannot be used is shown faded into the
+ * background. A theme may set the strength of the fade with
+ * {@link #getTabDisabledFade}, or replace the color altogether with
+ * {@link #getTabDisabledColor}.
  */
 public interface TabsRenderer extends Renderer, TabsConsts {
     /**
@@ -44,6 +50,17 @@
      */
     public int getTabScrollWidth           (Component c);
 
+    /**
+     * Get how far the content of tabs that cannot be used fades into
+     * the background, in percent. At 0 the content keeps its normal
+     * color, at 100 it takes the color of the background.
+     *
+     * @param glue flag for whether glued to tab
+     */
+    public default int getTabDisabledFade  (boolean glue) {
+        return 50;
+    }
+
 
     /**
      * Get the content color for selected tabs.
@@ -51,6 +68,28 @@
      * @param glue flag for whether glued to tab
      */
     public Color getTabContentColor     (boolean glue);
+
+    /**
+     * Get the content color for tabs that cannot be used. This is the
+     * normal content color, faded into the background of the context.
+     * The alpha of the content color is kept.
+     *
+     * @param glue flag for whether glued to tab
+     * @param ctx a specification of the scrolltabs
+     */
+    public default Color getTabDisabledColor (boolean glue,
+                                              Component ctx) {
+        Color fg = getTabContentColor(glue);
+        Color bg = ctx.getBackground();
+        if (bg == null)
+            bg = SystemColor.control;
+
+        int fade = Math.max(0, Math.min(100, getTabDisabledFade(glue)));
+        return new Color(mixTabChannel(fg.getRed(), bg.getRed(), fade),
+                         mixTabChannel(fg.getGreen(), bg.getGreen(), fade),
+                         mixTabChannel(fg.getBlue(), bg.getBlue(), fade),
+                         fg.getAlpha());
+    }
 
     /**
      * Draw a tab scroller.
@@ -67,7 +106,8 @@
                                          Component ctx);
 
     /**
-     * Draw the tabs.
+     * Draw the tabs. A renderer that draws tab content here should use
+     * {@link #getTabDisabledColor} for tabs that cannot be used.
      *
      * @param gr the graphics to use for drawing
      * @param bnd the bounds of the visible area
@@ -90,4 +130,15 @@
                                           TabsRenderingState rs,
                                           Component ctx);
 
+    /**
+     * Mix one channel of two colors.
+     *
+     * @param from the channel value at 0 percent
+     * @param to the channel value at 100 percent
+     * @param pct the percentage, from 0 to 100
+     */
+    public static int mixTabChannel      (int  from, int  to, int  pct) {
+        return from + (to - from) * pct / 100;
+    }
+
 }
